Several editor tests tap a clip on the strip to select it before acting on it, but a tap on the clip that is already selected opens that clip's bar instead. The tests tap without checking which clip is selected. After the drag in the selection test, for example, the clip being tapped is already the selected one. A tool or a camera result can then meet an open clip bar, so those cases are not testing what they claim. Selecting a clip in these tests should always leave exactly that clip selected, in both the presenter and the player, with no bar opened. The check after the drag should also wait for the new order to be saved, not for something that is already true.

The tests reach a clip through `tapClip`, which idles, clicks the frame image of the strip child at the given index, and idles again. That click is an honest selection only when another clip is selected. The toolbar test states the rule itself: a tap on the clip that is still selected would open its bar. Every other caller of `tapClip` ignores that rule and assumes the tap selects.

Take the selection test after the drag. Before the drag, `tapClip(1)` made b the current clip. The drag then moves a behind b, and the saved order becomes b.mp4, a.mp4. The comment there even says that position 0 is now b. The test then calls `tapClip(0)`, which taps b while b is still selected. That tap opens b's bar, and the Rotate tool is pressed while the bar is open. The rotation may still land, but the test is not exercising "select a clip, then rotate it".

The gallery-and-camera test has the same flaw. When the editor opens, the first clip is probably the selected one, because the toolbar loop's first iteration taps index 0 and its comment treats the clips as taking turns. In the gallery test, `tapClip(0)` therefore taps a while a is probably already selected. The camera result then arrives with a's bar open. The expected order a, d, b, c happens to hold because a was selected anyway, not because the tap selected it. The delete test taps index 0 before Delete for the same reason, and the toolbar loop's first pass, `tapClip(0)`, repeats the pattern.

The root cause is that the helper says "tap" while every caller means "select". The simplest sound fix is a selecting helper, `selectClip(position)`. It works out which clip is stored at that position, compares it with the presenter's current clip, and taps only when they differ. Either way it then checks that the presenter is on that clip and waits for the player to follow. The existing selection test already notes that the presenter switches at once while the player lags, so the helper asserts on the presenter straight away and waits on the player.

To know which clip sits at a position, I use the saved order. `savedOrder` sorts by `clip_order` and keeps file names, and the strip shows clips in that same order. I compare the presenter's clip by its file name, `new File(...getFile()).getName()`, so the comparison does not depend on the files directory, just as `savedOrder` avoids it.

`savedOrder` declares `throws Exception`, and the lookup has to work both inside `selectClip` and inside a `waitFor` lambda. So I wrap it the same way `rotation()` is wrapped: any exception becomes an `AssertionError`. That wrapper, `currentOrder()`, also feeds the per-position lookup `clipAt`.

I considered keeping `tapClip` and adding a guard to each caller. That spreads the same three-line check over four tests and leaves the trap open for the next test. I also considered an option that dismisses the bar after the tap, with `closeAllPanels`. That would hide the mistake rather than avoid it, and it would also close pages a test deliberately opened, such as the Delete page.

`tapClip` stays as the raw tap that `selectClip` uses. Its comment about child indexes still holds, and it is still what opens a bar when a test wants that.

The second weakness sits in the same test. After the drag, the code calls `waitFor(() -> activity.playerView != null)`. `openEditor` has already awaited clips and frames on that activity, so the condition is true on the first poll. The only thing that actually lets the reorder reach the database is the fixed `idle(300)` that follows. I replace both calls with a wait until `currentOrder()` equals b.mp4, a.mp4. The exact `assertEquals` on `savedOrder()` right after it stays, so no check is loosened and the test no longer depends on 300 ms being long enough.

With the new lines, the selection test's first step is `selectClip(1)`. clipAt(1) is "b.mp4" and the current clip is probably "a.mp4", so they differ and the helper taps. The assertions already there, that the presenter is on b() and that the player follows, stay as they are, and they now simply repeat what the helper verified. After the drag, clipAt(0) is "b.mp4" and the current name is "b.mp4", so no tap happens. Rotate then acts on a selected clip with no bar open, and `rotation()` reads clip_order 0, which is b.

In the gallery test after c is added, the saved order is a.mp4, b.mp4, c.mp4. `selectClip(0)` sees "a.mp4" on both sides and does not tap. If a were somehow not selected, it would tap and then assert that a is current. Either way, the recording inserted after the selection must give a, d, b, c, and that assertion is unchanged.

In the toolbar loop, i = 0 asks for "a.mp4" and probably finds it selected, so no tap happens. i = 1 asks for "b.mp4" and taps. Alternation still covers both clips. From now on, every tool starts from a plainly selected clip instead of from a bar opened by accident.

Some edge cases remain. If the presenter has no current clip, the name helper returns null. `equals` against a file name is then false, so the helper taps, which is the right move. If a position lies beyond the saved clips, `get` in `clipAt` throws an `IndexOutOfBoundsException`, outside the wrapper. That is a clear failure, not a `NullPointerException` from `getChildAt`. The player wait also tolerates a null current clip while the player catches up. I end the helper with a short idle so posts triggered by the selection settle before the caller acts.

No names other files use are touched. Every test keeps all of its assertions. The comments that described taps as selections, or described the clips as taking turns to avoid the open bar, are rewritten to match the new helper.

@@ -166,6 +166,44 @@
         return names;
     }
 
+    /** savedOrder for use inside waitFor and other helpers; a failed query becomes an AssertionError. */
+    private List<String> currentOrder() {
+        try {
+            return savedOrder();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The file name of the saved clip at position, which is also its position on the strip. */
+    private String clipAt(int position) {
+        return currentOrder().get(position);
+    }
+
+    /** The file name of the clip the presenter has selected, or null while none is. */
+    private String currentClipName() {
+        return activity.presenter.getCurrentClip() == null ? null
+                : new File(activity.presenter.getCurrentClip().getFile()).getName();
+    }
+
+    /**
+     * Makes the clip at position the selected one. A tap on the clip that is already selected opens
+     * its bar instead of selecting it, so the tap is made only while another clip is selected;
+     * either way the presenter and then the player end up on that clip.
+     */
+    private void selectClip(int position) {
+        String name = clipAt(position);
+        if (!name.equals(currentClipName())) {
+            tapClip(position);
+        }
+        // The presenter switches selection at once, while the player only follows later.
+        assertEquals(name, currentClipName());
+        waitFor(() -> activity.playerView.getCurrentClip() != null
+                && name.equals(new File(activity.playerView.getCurrentClip().getFile()).getName()));
+        idle(100);
+    }
+
+    /** Taps the clip at position as it is; on the selected clip this opens its bar. */
     private void tapClip(int position) {
         idle(100);
         // getChildAt uses child index, which matches the adapter position only while the strip is
@@ -243,7 +281,7 @@
     @Test
     public void selectsMovesAndRotatesClipsAndUndoesTheRotation() throws Exception {
         openEditor();
-        tapClip(1);
+        selectClip(1);
         // The presenter switches selection at once, while the player only follows later, hence the
         // wait.
         assertEquals(b(), activity.presenter.getCurrentClip().getFile());
@@ -253,12 +291,13 @@
         activity.clipsAdapter.onPositionChanged(0);
         activity.clipsAdapter.onRangeRemoved(0, 1);
         activity.clipsAdapter.onRangeChanged(0, 1);
-        waitFor(() -> activity.playerView != null);
-        idle(300);
+        // The move is saved in the background, so the wait lasts until the new order is stored.
+        waitFor(() -> List.of("b.mp4", "a.mp4").equals(currentOrder()));
         assertEquals(List.of("b.mp4", "a.mp4"), savedOrder());
 
-        // After the move, position 0 is b, which is also what rotation() reads at clip_order 0.
-        tapClip(0);
+        // After the move, position 0 is b, which is also what rotation() reads at clip_order 0. b
+        // is still selected, so selecting it again must not tap it and open its bar.
+        selectClip(0);
         tapTool(R.string.menu_rotate);
         waitFor(() -> rotation() == 90);
         assertTrue(activity.undoButton.isEnabled());
@@ -293,8 +332,9 @@
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("videoshop_gallery_bundle", bundle));
         waitFor(() -> activity.clipsAdapter.getClipCount() == 3);
 
-        // With a selected, the recording is inserted right after it: a, d, b, c.
-        tapClip(0);
+        // With a selected, the recording is inserted right after it: a, d, b, c. a is selected
+        // without opening its bar, so the camera result meets the plain editor.
+        selectClip(0);
         // One recording entry in VIDEO mode holding one file, d.mp4 of 4000 ms.
         String recordings = "[{\"mode\":\"VIDEO\",\"isSquare\":false,\"fromFrontalCamera\":false,"
                 + "\"deviceOrientation\":0,\"files\":[\"" + video("d.mp4", 4000) + "\"]}]";
@@ -306,7 +346,7 @@
     @Test
     public void deleteSettingsAndNextOpenTheirScreens() throws Exception {
         openEditor();
-        tapClip(0);
+        selectClip(0);
         activity.deleteButton.performClick();
         idle(300);
         assertTrue(shown(R.id.fragmentContainer) instanceof DeleteClipsFragment);
@@ -379,8 +419,9 @@
         Class<?>[] pages = {ResizeVideoFragment.class, TrimVideoFragment.class, AdjustDisplayFragment.class,
                 SpeedVideoFragment.class, TransitionPickerFragment.class, SoundSettingsFragment.class};
         for (int i = 0; i < tools.length; i++) {
-            // A tap on the clip that is still selected would open its bar: the clips take turns.
-            tapClip(i % 2);
+            // The clips take turns so both are tried; selectClip taps only a clip that is not yet
+            // selected, so no tool starts from a clip's open bar.
+            selectClip(i % 2);
             tapTool(tools[i][0]);
             // The tool's title is the failure message, so a failing row names its tool.
             assertTrue(activity.getString(tools[i][0]), pages[i].isInstance(shown(tools[i][1])));
